The block-restore tests do not fully check that the crate comes back. When the crate is restored after the chunk has been unloaded and loaded again, nothing checks the crate's own position; only the position with the unknown tile is looked at. The later launch that misses only the slab checks the block id alone. A restore that drops a record without putting back the crate, its meta or its tile would still pass. Both cases should check the restored crate in full, and the second case should also check that its record is used up.

In aChunkUnloadedBeforeItsTickAndATileThatCannotBeMadeKeepTheirRecords, the comment says that after the chunk loads again "the crate comes back". The assertions after that tick only cover unknownTile: its block id, its missing tile, and that "[4,64,5]" is the only record left. Nothing looks at the crate position. Suppose the mod dropped the crate's record but left block_placeholder_0 at 3,64,5. The section would still read "[4,64,5]", the unknownTile checks would still pass, and the test would stay green. So the behaviour the comment promises is never checked.

The cross-launch case at the end of restoresRecordedBlocksAndTilesOnTheTickAfterTheirChunkLoads has the same gap. The again world is given only second.func_176203_a(5) at pos and no tile. After one tick the test checks only that the registry name is examplemod:crate. Two regressions would both pass: a restore that sets the block but skips the tile, and one that leaves the record behind. In the first case func_175625_s(pos) would not carry Owner "Alex". In the second case the Blocks section would still hold "3,64,5". Since the again world has no tile of its own, an Owner of "Alex" can only come from the record, which makes it the sharpest check of this path.

The first half of that same test already checks a restored crate the right way: the block is the registered examplemod:crate, the meta is 5 and the tile's Owner is "Alex". I want that same check in both places, not two more hand-copied variants. So I write it once as a private static helper, assertCrateRestored(World, BlockPos), next to blockAt, and call it from both tests. It reads the state once, compares the block with assertSame against the registry value, and reads the meta through func_176201_c, as the existing inline checks do. I leave the first half's inline checks alone. Changing them would not add coverage.

Edge cases: both crate positions are probably recorded through placeCrate, at meta 5 with Owner "Alex", so the helper can fix those values. For the again world, meta 5 is also what the placeholder already carries, so there the meta check adds little; the Owner check and the empty Blocks section do the real work there. In the unload test, I check the crate before the unknownTile assertions. That pins down that a tile which cannot be made does not stop the restore of its neighbour in the same chunk. If the tile at the crate is missing, the helper throws a NullPointerException, as the existing inline check would. That still fails the test. The comment in the unload test is reworded to say exactly what is now checked.

With the new checks, the placeholder-left-behind case fails on assertSame with block_placeholder_0 against examplemod:crate. A restore without the tile fails on the Owner. A leftover record in the again case fails on the emptiness check. Every existing assertion stays in place.

@@ -315,6 +315,10 @@
         post(new ChunkEvent.Load(again.func_72964_e(0, 0)));
         tick(again, 1);
         assertEquals("examplemod:crate", blockAt(again, pos).getRegistryName().toString());
+        // The again world holds only the bare placeholder, so the meta and the Owner tile come
+        // from the record, which is then used up.
+        assertCrateRestored(again, pos);
+        assertTrue(estateSection("Blocks").func_150296_c().isEmpty());
     }
 
     @Test
@@ -478,10 +482,12 @@
         assertEquals("gartatra:block_placeholder_0", blockAt(loaded, crate).getRegistryName().toString());
         assertEquals(2, estateSection("Blocks").func_150296_c().size());
 
-        // After the chunk loads again, the crate comes back. The position with the unknown tile
+        // After the chunk loads again, the crate comes back with meta 5 and its Owner tile, even
+        // though the other position's tile cannot be made. The position with the unknown tile
         // gets its block but no tile, and only its record is kept.
         post(new ChunkEvent.Load(chunk));
         tick(loaded, 1);
+        assertCrateRestored(loaded, crate);
         assertEquals("examplemod:crate", blockAt(loaded, unknownTile).getRegistryName().toString());
         assertNull(loaded.func_175625_s(unknownTile));
         assertEquals("[4,64,5]", estateSection("Blocks").func_150296_c().toString());
@@ -592,6 +598,17 @@
 
     private static Block blockAt(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c();
+    }
+
+    /**
+     * Checks that pos holds examplemod:crate again, at meta 5 and with the Owner entry that
+     * placeCrate gives its tile.
+     */
+    private static void assertCrateRestored(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        assertSame(ForgeRegistries.BLOCKS.getValue(id("examplemod:crate")), state.func_177230_c());
+        assertEquals(5, state.func_177230_c().func_176201_c(state));
+        assertEquals("Alex", world.func_175625_s(pos).data.func_74779_i("Owner"));
     }
 
     /**
